When the push token reaches the app after the user is already logged in, the push account stays bound to the generated device id, and a later logout clears a different binding from the one that was made. While someone is logged in, a changed push token should move their push binding to the new device key, without repeating the chat login. When nobody is logged in, a new token should just be remembered.

`bindAccount` picks its push device key at the moment it runs: the value from `setMiPushToken` if one has been set, otherwise `getAppUniqueID()`. `setMiPushToken` only stores the value, so nothing reacts when the key changes afterwards. Push tokens usually arrive asynchronously, so a bind that runs before the token does is probably quite ordinary. `unBindAccount` works out the key again when it runs, and its comment says the result must be the key that `bindAccount` used. That promise breaks as soon as a token arrives between the two calls.

Take a generated id of "d1", a user with uid "7", and a token "t1" that arrives after login. Today `bindAccount` sends ("d1", "7"), `setMiPushToken("t1")` sends nothing, and `unBindAccount` sends ("t1", ""). So "d1" still points at user 7 after logout, and "t1" was never bound to that user at all. With the new behaviour the token's arrival sends ("d1", "") and then ("t1", "7"). The later logout sends ("t1", ""), which clears the binding that is actually in force.

The simplest answer would be for `setMiPushToken` to call `bindAccount`, but that also runs `HttpUtil.httpReqeustTlsLogin`, and a new push token is no reason to log in to chat again. It would also leave the old key bound. Another way is to remember the last bound key and have `unBindAccount` clear that one. That repairs logout, but pushes sent to the token would still not reach the user during the session. Moving the binding when the key changes covers both, so I do it in `setMiPushToken` and put the key choice in one private method that bind, unbind and the move all share.

The move should happen only for a logged-in user, which I judge by a non-empty `getToken()` on the current user. Otherwise the token is only stored, and the next `bindAccount` picks it up. Receiving "t1" twice gives equal keys and sends nothing. Passing null while "t1" is held falls back to the generated id, so the binding moves back to "d1". If the token arrives after `unBindAccount` but while the user is still stored, it would bind that user again, so logout code should clear the user promptly. The two requests concern different keys, so the order in which they finish probably does not matter. Whether `send()` is safe from whatever thread delivers the token still has to be checked.

A test should pin down the device key and uid of each request: two requests in the order above for a changed token while logged in, none for a repeated token, and none when nobody is logged in. It should also confirm that no chat login follows a token change, and that an unbind after the change uses the new token. `bindAccount` and `unBindAccount` keep their signatures and send what they send today for the same state.

@@ -182,10 +182,7 @@
      * 登录后绑定推送账号（设备 + 用户）并登录云通讯
      */
     public void bindAccount() {
-        // The push device key is the token from setMiPushToken when one has been set, otherwise
-        // the generated device id; for example, with no token yet, the saved UUID is bound to the
-        // user's uid.
-        new MessageBindAccountTask(this, miPushToken == null ? getAppUniqueID() : miPushToken, getCurrentUser().getUid()).send();
+        new MessageBindAccountTask(this, getPushDeviceKey(), getCurrentUser().getUid()).send();
         HttpUtil.httpReqeustTlsLogin(getCurrentUser().getTimIdentifier(), getCurrentUser().getTimSig());
     }
 
@@ -193,9 +190,17 @@
      * 退出后解绑：推送设备不再对应任何用户
      */
     public void unBindAccount() {
-        // Must pick the device key exactly as bindAccount does, so the empty uid replaces the same
-        // binding that bindAccount created.
-        new MessageBindAccountTask(this, miPushToken == null ? getAppUniqueID() : miPushToken, "").send();
+        // Uses the same device key as bindAccount; setMiPushToken moves the binding whenever that
+        // key changes during a login, so the empty uid replaces the binding in force.
+        new MessageBindAccountTask(this, getPushDeviceKey(), "").send();
+    }
+
+    /**
+     * 推送设备标识：有推送 token 时用 token，否则用设备唯一标识
+     */
+    private String getPushDeviceKey() {
+        // For example, with no token yet, the saved UUID is what gets bound to the user's uid.
+        return miPushToken == null ? getAppUniqueID() : miPushToken;
     }
 
     /**
@@ -263,8 +268,23 @@
         this.wxAppId = wxAppId;
     }
 
+    /**
+     * 保存推送 token；已登录且设备标识改变时，把推送绑定移到新的标识上（不重新登录云通讯）
+     */
     public void setMiPushToken(String miPushToken) {
+        if (TextUtils.isEmpty(getCurrentUser().getToken())) {
+            // Nobody is logged in, so there is no binding to move; bindAccount uses the token later.
+            this.miPushToken = miPushToken;
+            return;
+        }
+        String oldKey = getPushDeviceKey();
         this.miPushToken = miPushToken;
+        String newKey = getPushDeviceKey();
+        if (!newKey.equals(oldKey)) {
+            // Clear the old key first, otherwise it would still point at this user after logout.
+            new MessageBindAccountTask(this, oldKey, "").send();
+            new MessageBindAccountTask(this, newKey, getCurrentUser().getUid()).send();
+        }
     }
 
     public QrConfig getQrConfig() {
